The profile tab does nothing when the user comes back to it, so the name, location and avatar can stay out of date for as long as the app is open. Returning to the tab should reload the profile, but at most once a minute so that quick tab switching doesn't flood the server.

`onVisibilityChanged` has an empty body, so the screen is told when it is shown or hidden and ignores both. `getUserInfo` already does the reload, and it returns early when the fragment is detached or its host is destroyed. What is missing is a call to it when the tab becomes visible. I could fill in `onSwipeRefresh` next to it instead, but that needs a gesture from the user and probably some wiring for the refresh indicator.

Calling `getUserInfo` on every visible event would be too eager. The first display probably coincides with the initial load, and flicking between tabs would send a request each time. I therefore record the time inside `getUserInfo`, just after its early return, so every real request counts, whoever starts it, and a call that bails out does not. A visible event within 60000 ms of that time is skipped. Recording at the start rather than on success also keeps a slow request from being doubled within that minute, and a failing one from being retried on every switch.

Take a user who comes back 5 seconds after the last request. Today nothing happens, and with the change 5000 falls inside the interval, so still nothing happens. Coming back after 60 seconds does nothing today; with the change 60000 is outside the half-open range and a request goes out. I use the wall clock, so if it is set back an hour the difference is -3600000. That is also outside the range and triggers a reload, rather than blocking reloads until the clock catches up.

`userInfo` is lateinit and throws if it is read before `onActivityCreated` or a bus post has set it, so an early visible event has to be ignored. I also skip when there is no view, because a reply would have nothing to draw into. Failures now surface on tab return as well, since the same reply handling runs. A test should pin down the hidden event, the early event, and returns at 59999 and 60000 ms.

@@ -50,6 +50,10 @@
     private val TAG = MyFragment::class.java.simpleName
     private var mItems = Items()
     private var mAdapter = MultiTypeAdapter()
+    /** Shortest time in milliseconds between a profile request and a reload on tab return. */
+    private val REFRESH_INTERVAL = 60 * 1000L
+    /** Wall-clock time at which getUserInfo last started a request; 0 before the first one. */
+    private var lastRequestTime = 0L
     /**
      * Set in onActivityCreated from MainActivity and on every bus post; reading it before either
      * throws UninitializedPropertyAccessException.
@@ -79,8 +83,18 @@
     override fun onLoadMore() {
 
     }
+    /**
+     * Reloads the profile when the tab is shown again, unless a request was started within
+     * REFRESH_INTERVAL.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-
+        // This can run before onActivityCreated has set userInfo, or while there is no view to
+        // redraw.
+        if (!visible || view == null || !::userInfo.isInitialized) return
+        // A negative value means the clock was set back; it counts as expired.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (elapsed in 0L until REFRESH_INTERVAL) return
+        getUserInfo(userInfo.userToken)
     }
     /**
      * Uses synthetic view properties, so it must run after onCreateView has inflated fragment_my;
@@ -158,6 +172,7 @@
         // Returns without a request when detached or when the host is destroyed; requireActivity
         // throws when detached.
         if (activity == null || requireActivity().isDestroyed) return
+        lastRequestTime = System.currentTimeMillis()
         // bindUntilEvent drops the response once the fragment is destroyed. ioToMain makes the
         // call off the main thread and delivers on it, so the callbacks can touch views.
         NearbyApi.create(requireActivity()).getUserInfo(userToken)
